While the pager is being dragged, the home tab strip moves its underline gradually toward the next tab, but the titles don't follow. The selected title keeps its full highlight color and the next one stays plain until the page index changes, then both switch at once. Let a screen opt in to titles that fade in step with the scroll: the outgoing title toward the plain color, the incoming one toward its own highlight color. Translucent title colors must fade smoothly too. Strips that don't opt in must look exactly as they do today.

The strip recolors every title each time it draws. In the loop inside onDraw, the title whose index equals selectedPosition gets colorizer.getIndicatorColor(selectedPosition) and every other title gets colorizer.getTitleColor(). That choice is strictly two-way. It looks at the index and never at positionOffset, even though the offset is a field on the same object and says how far the pager has moved toward the next page.

A few lines further down, the underline is handled differently. Its block is entered when positionOffset is above zero and there is a tab after the selected one, and it immediately looks up the divider color of selectedPosition + 1. So the underline already reacts to a partial scroll, while the text above it does not. During a slow drag the bar slides away from a title that stays fully highlighted, and then two titles change color in a single frame.

A concrete case makes the gap clear. I take an indicator color of opaque red (255, 0, 0), a title color of opaque gray (128, 128, 128), three tabs, selectedPosition 0 and positionOffset 0.25. Today title 0 is drawn in (255, 0, 0) and title 1 in (128, 128, 128). At offset 0.9 the result is identical. Only when selectedPosition becomes 1 do the two swap.

What I want is for the two titles involved in the move to trade colors by the same offset. The selected title should be the indicator color weighted by one minus the offset plus the title color weighted by the offset. The next title should be the mirror image, using its own indicator color, because the colorizer takes a position and the next tab may have a different highlight. All other titles stay on the plain title color.

With the same inputs, the outgoing title becomes (223, 32, 32): the red channel is 128 × 0.25 + 255 × 0.75 = 223.25, and green and blue are 128 × 0.25 = 32. The incoming title becomes (159, 96, 96), since 255 × 0.25 + 128 × 0.75 = 159.75 and 128 × 0.75 = 96. The channels are truncated to int, as blendColors already does with its results.

The existing blendColors is nearly the right tool, but it ends in Color.rgb and so always returns an opaque color. For titles that matters. If the title color has alpha 128 and the indicator color is opaque, an incoming title at offset 0.01 would leap from alpha 128 to 255 the moment the drag begins, which is exactly the kind of jump this is meant to remove. Blending the alpha as well gives 255 × 0.01 + 128 × 0.99 = 129.27, so 129, which sits right next to the resting value.

I could make blendColors itself carry alpha, but the underline probably goes through it, and a translucent divider color would then look different in the middle of a scroll for screens that never asked for anything. A separate blendColorsWithAlpha that takes the three color channels from blendColors and mixes only the alpha itself leaves that result alone. I round the alpha rather than truncate it, because two opaque inputs can sum to a hair under 255 in float arithmetic, and truncation would turn that into 254.

The behavior has to be opt-in. Screens that already use the strip have a fixed look, and a fade by default would alter every one of them. A boolean field that starts as false, with a package-private setter setTitleColorBlending beside setTitleIndicatorColors, fits how the neighbouring options are exposed. The setter invalidates, like the color setter above it, so switching it while a scroll is paused halfway shows up on the next draw.

The flag belongs on the strip and not inside TabColors. setDefaultTabColorizer is passed a whole new scheme by the owning layout, and a flag stored in the scheme would probably be lost each time the scheme is replaced. How titles follow the pager is a matter of the strip's drawing, while the scheme only answers which color belongs to which position.

Title and underline should agree on when a move is in progress. The current test, positionOffset > 0.f together with selectedPosition < (childCount - 1), sits in the underline's if statement after the loop. I compute it once before the loop as movingToNextTab and use it in both places. Writing the condition out a second time for the titles would invite the two to drift apart later, with the bar moving and the text standing still or the other way round.

That shared condition also settles the edge cases. At offset 0 no mixing happens and the resting colors are returned untouched, so a settled strip is the same with or without the option. On the last tab there is no next title, so with three tabs and selectedPosition 2 the final title keeps its full indicator color even if a positive offset arrives. At the far end of a move the colors approach what the next page has at offset 0, so handing over the index causes no visible step.

Setting text colors during a draw is already how this method works, so the fade adds no new mechanism. Each color depends only on the index, the offset and the scheme, so once the offset stops changing the same values are set again and nothing keeps animating by itself. The extra cost is a little arithmetic for two titles per frame. I deliberately leave the text size alone, since a size that varied with the offset would affect measurement and layout as well.

Some comments need to follow the behavior. The one on setTitleIndicatorColors says unselected titles always use the single title color, which no longer holds for the next tab during a fade, and the TabColors description makes a similar claim. The loop comment also describes the two-way choice directly. The layout that owns the strip already forwards position and offset through setScrollPosition, so the strip has what it needs, but that layout will still want a forwarding method of its own before a screen can turn the option on.

A test should pin the disabled case first: at offset 0.25, title 0 is exactly the indicator color and title 1 exactly the title color. With the option enabled it should check the two mixed values above, that a third title is unchanged, and that offset 0 and the last tab give resting colors. A case with distinct indicator colors per tab should confirm the incoming title uses its own. Finally, a translucent title color near offset 0 should keep an alpha close to its resting one, since that is the detail most easily broken by someone merging the two blend methods.

@@ -60,6 +60,12 @@
      */
     private float positionOffset;
 
+    /**
+     * True to fade the titles of the two tabs the pager is moving between; false to switch the
+     * title colors in one step when selectedPosition changes.
+     */
+    private boolean titleColorBlending = false;
+
 
     HomeSlidingTabStrip(Context context) {
         this(context, null);
@@ -145,11 +151,22 @@
     }
 
     /**
-     * Sets the colors for the selected tab's title text; unselected titles always use the scheme's
-     * single title color.
+     * Sets the colors for the selected tab's title text; the other titles use the scheme's single
+     * title color, except for the next tab's title while title color blending is fading it in.
      */
     void setTitleIndicatorColors(final int... colors) {
         colorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Chooses how the title colors follow the pager. When enabled, the selected title fades toward
+     * the scheme's title color while the next title fades toward its own indicator color, both by
+     * the current scroll offset. When disabled, which is the default, the selected title keeps its
+     * full indicator color until the selected position changes.
+     */
+    void setTitleColorBlending(boolean enabled) {
+        this.titleColorBlending = enabled;
         invalidate();
     }
 
@@ -177,8 +194,12 @@
             left = getTabTextLeft(selectedTitle);
             right = getTabTextRight(selectedTitle);
             TextView view;
-            // The selected title takes its indicator color and every other title takes the title
-            // color; the size is reapplied on each draw so setTitleFontSize takes effect.
+            // True only while the pager is between the selected tab and a next tab that exists. The
+            // title colors and the indicator both depend on it, so they move together.
+            final boolean movingToNextTab = positionOffset > 0.f
+                    && selectedPosition < (childCount - 1);
+            // getTitleTextColor picks the color of each title; the size is reapplied on each draw
+            // so setTitleFontSize takes effect.
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child instanceof TextView) {
@@ -186,17 +207,13 @@
                 } else {
                     view = (TextView) child.findViewById(R.id.txtTitle);
                 }
-                if (i == selectedPosition) {
-                    view.setTextColor(colorizer.getIndicatorColor(selectedPosition));
-                } else {
-                    view.setTextColor(colorizer.getTitleColor());
-                }
+                view.setTextColor(getTitleTextColor(i, movingToNextTab));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
             }
 
             // Interpolates only while moving toward a next tab that exists; on the last tab the
             // indicator stays under that tab.
-            if (positionOffset > 0.f && selectedPosition < (childCount - 1)) {
+            if (movingToNextTab) {
 
                 int nextColor = colorizer.getDividerColor(selectedPosition + 1);
                 if (color != nextColor) {
@@ -298,6 +315,47 @@
     }
 
     /**
+     * Blends like {@link #blendColors} but mixes the alpha channel too. Title colors may be
+     * translucent, and an opaque result would make a title jump in strength as a scroll starts
+     * or ends.
+     */
+    private static int blendColorsWithAlpha(int color1, int color2, float ratio) {
+        final float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * (1f - ratio));
+        final int mixed = blendColors(color1, color2, ratio);
+        // Rounded, so that two opaque colors stay opaque despite float error.
+        return Color.argb(Math.round(a), Color.red(mixed), Color.green(mixed), Color.blue(mixed));
+    }
+
+    /**
+     * Text color of the title at the given index for the current scroll position. At rest, or with
+     * title color blending off, the selected title has its indicator color and all others have the
+     * title color. With blending on, offset 0.25 makes the selected title three quarters indicator
+     * color and one quarter title color, and the next title one quarter its own indicator color and
+     * three quarters title color.
+     *
+     * @param movingToNextTab whether the pager is between selectedPosition and an existing next tab
+     */
+    private int getTitleTextColor(int index, boolean movingToNextTab) {
+        final int titleColor = colorizer.getTitleColor();
+
+        if (!titleColorBlending || !movingToNextTab) {
+            return index == selectedPosition ? colorizer.getIndicatorColor(index) : titleColor;
+        }
+
+        if (index == selectedPosition) {
+            // Outgoing title: loses its indicator color as the offset grows.
+            return blendColorsWithAlpha(titleColor, colorizer.getIndicatorColor(index),
+                    positionOffset);
+        }
+        if (index == selectedPosition + 1) {
+            // Incoming title: gains its own indicator color as the offset grows.
+            return blendColorsWithAlpha(colorizer.getIndicatorColor(index), titleColor,
+                    positionOffset);
+        }
+        return titleColor;
+    }
+
+    /**
      * Template view used only for measuring, so measured widths follow the current titleFontSize,
      * default typeface and single-line setting.
      */
@@ -319,7 +377,8 @@
 
     /**
      * Color scheme for the strip: indicator colors tint the selected title, divider colors paint
-     * the underline, and a single title color covers unselected titles. Both lists are indexed
+     * the underline, and a single title color covers unselected titles. With title color blending
+     * on, the two titles a scroll moves between get a mix of both. The color lists are indexed
      * modulo their length, so an empty array makes the matching getter throw ArithmeticException.
      */
     public static class TabColors {
